When someone turns down the Google connection prompt, by tapping Cancel, pressing back or tapping outside it, the host activity never finds out and cannot offer another way to sign in. Let a host activity opt in to being told, with the email concerned. Hosts that do not opt in should see no difference.

The neutral button's handler only calls dismissAllowingStateLoss, so a tap on Cancel closes the dialog and leaves no trace for the activity behind it. Backing out or tapping outside goes through the framework's cancel path, and that says nothing to the host either. The email is already in a field, so the dialog knows which address was declined. All that is missing is a way to pass it on.

I want the host activity to be the receiver, through a small optional interface, and not a callback object handed to the dialog when it is built. The email is saved because this dialog can be recreated, and a callback held in a field would be lost at that point, whereas getActivity returns whichever activity currently hosts the dialog. The login response handler shows the dialog through withEmail and the activity's fragment manager, and that call can stay as it is. An instanceof check makes the interface optional and also covers a detached fragment, because a null activity fails it.

Declining has two routes, and both need covering. A button tap dismisses the dialog without cancelling it, so overriding onCancel alone would miss the Cancel button; back and outside taps cancel it without reaching the button handler. Sending both through one helper gives one notification per decline. In the button handler I notify first and dismiss second, so the host hears while the fragment is still attached. The dismissal keeps allowing state loss. The interface's comment should say that it covers both routes, since an implementer would otherwise have to guess.

Take a dialog whose email is "user1". Today, tapping Cancel closes it and the host receives nothing; with the change, an activity implementing the interface receives "user1" once and the dialog then closes. Pressing back gives that activity the same single call. An activity without the interface gets no call on either route. Tests should pin down those cases, plus one where the dialog is recreated before Cancel is tapped, which should still report "user1". It is also worth checking that the positive button never triggers the decline notification.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.pelratra.android.R;
@@ -26,6 +27,14 @@
     public static final String TAG = ConnectWithGoogleDialog.class.getSimpleName();
 
     private static final String ARG_EMAIL = "ConnectWithGoogleDialog.ARG_EMAIL";
+
+    /**
+     * Optionally implemented by the host activity to learn that the user declined to connect,
+     * either with the cancel button or by backing out of the dialog.
+     */
+    public interface OnDeclinedListener {
+        void onConnectWithGoogleDeclined(String email);
+    }
 
     private String email;
 
@@ -61,8 +70,23 @@
                             // saved its state, where dismiss would throw IllegalStateException.
                             dismissAllowingStateLoss();
                         })
-                        .setNeutralButton(R.string.CANCEL, (dialog, which) -> dismissAllowingStateLoss())
+                        .setNeutralButton(R.string.CANCEL, (dialog, which) -> {
+                            notifyDeclined();
+                            dismissAllowingStateLoss();
+                        })
                         .create();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (getActivity() instanceof OnDeclinedListener) {
+            ((OnDeclinedListener) getActivity()).onConnectWithGoogleDeclined(email);
+        }
     }
 
     @Override
